The Fragment image loader that takes a placeholder repeats, almost line for line, the request that the overload with a selectable scale mode already builds. Only the centre crop is fixed. The two copies can drift apart, so the placeholder-only Fragment variant should reuse the configurable one and behave exactly as it does today.

The four-argument Fragment overload of loadImage builds a full Glide request by hand. It wraps the URL in a CustomImageSizeModelFutureStudio, uses a CustomImageSizeUrlLoader on fragment.getContext(), and sets the placeholder, centerCrop, crossFade and thumbnail(0.1f). It then passes everything to an anonymous GlideDrawableImageViewTarget that also sets the drawable on the image view. The five-argument Fragment overload builds the same chain and only chooses the scale mode from type. With CENTER_CROP it adds centerCrop, which is exactly what the four-argument version hard-codes. That leaves two copies of one request. A later change to the loader, the thumbnail size or the target callback would have to be made in both, and missing one would make the two Fragment paths act differently.

The simplest fix is to have the four-argument overload call the five-argument one with CENTER_CROP. The constant already exists for this purpose and documents the intent better than the literal 1. I considered pulling the shared target into a helper for all five overloads. That would touch every overload, though, and it would not remove the bigger duplication of the whole Fragment request chain. Delegation removes the repeated block in one step and keeps the public signature, so callers still compile unchanged.

The only real difference between the two chains is where centerCrop sits. The four-argument chain applies it before crossFade, and the five-argument chain applies it after thumbnail. Each of these builder calls sets its own option on the request, so the order should probably not change the result. The fragment, URL, view and placeholder pass through untouched, and the same fragment.getContext() call happens inside the delegate. The comment in the five-argument overload should mention that the four-argument path now runs through it. A test should check that both entry points set up the same placeholder, centre crop, cross-fade and thumbnail for a given fragment and URL.

For example, take loadImage(fragment, "a/p.png", view, placeholder). Today it builds the request with placeholder, centerCrop, crossFade and thumbnail(0.1f) directly. Afterwards it calls loadImage(fragment, "a/p.png", view, placeholder, CENTER_CROP). Since type equals CENTER_CROP, that call adds centerCrop to the same placeholder, crossFade and thumbnail(0.1f) request and loads into the same kind of target.

@@ -140,21 +140,8 @@
      * @param imageView
      */
     public static void loadImage(Fragment fragment, String url, final ImageView imageView, int placeholdeImage) {
-        CustomImageSizeModel customImageRequest = new CustomImageSizeModelFutureStudio(url);
-        Glide.with(fragment)
-                .using(new CustomImageSizeUrlLoader(fragment.getContext()))
-                .load(customImageRequest)
-                .placeholder(placeholdeImage)
-                .centerCrop()
-                .crossFade()
-                .thumbnail(0.1f)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                        super.onResourceReady(drawable, anim);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+        // Same request as the five-argument overload, with CENTER_CROP as the scale mode.
+        loadImage(fragment, url, imageView, placeholdeImage, CENTER_CROP);
     }
 
     /**
@@ -168,7 +155,8 @@
      */
     public static void loadImage(Fragment fragment, String url, final ImageView imageView, int placeholdeImage, int type) {
         // Builds the shared request first and then picks the scale mode: type 1 adds centerCrop,
-        // type 0 adds fitCenter, and 2, for example, adds no scale transform at all.
+        // type 0 adds fitCenter, and 2, for example, adds no scale transform at all. The
+        // four-argument Fragment overload also comes through here with CENTER_CROP.
         CustomImageSizeModel customImageRequest = new CustomImageSizeModelFutureStudio(url);
         DrawableRequestBuilder<CustomImageSizeModel> stringDrawableRequestBuilder = Glide.with(fragment)
                 .using(new CustomImageSizeUrlLoader(fragment.getContext()))
